When a verification code is requested, the permission handling spells out the same five permissions twice. It checks them one after another in a long chain of conditions, then lists them again, in a different order, in the request call. The request code 17 also appears with nothing to explain it. To add or drop a permission, someone has to edit two separate lists and keep them matching by hand. That is easy to get wrong. I want a single list of these permissions that serves both the check and the request. The behaviour must not change: if any one is missing, all five are requested together with the same request code.

Today `countDownTime` first calls `receiverVerifiCationCode()`, provided the network check passes. It then evaluates one condition made of five `ContextCompat.checkSelfPermission` calls joined with `||`. The order is READ_SMS, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_CONTACTS, READ_PHONE_STATE. If any of them is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with a fresh array of the same five permissions. That array runs in the opposite order, READ_PHONE_STATE first and READ_SMS last, and the call uses the literal request code 17.

The weakness is duplication, not wrong behaviour. The same set is written out twice in two different orders. A reader has to compare the lists name by name to confirm they agree. Anyone who later adds or removes one permission must remember to change both places. If they touch only one, the check and the request quietly disagree. For example, a permission might be checked but never requested, so the activity would ask again on every tap. The bare 17 is a second small smell: nothing says what it is for.

I will define the permissions once, as a static final array next to the other fields, and name the request code beside it. The array keeps the order of the current request call. That order is the only one that can reach the user, because it is what the system receives. The order of the checks carries no meaning: `checkSelfPermission` has no side effects and only decides whether to short-circuit. A small private helper loops over the array. At the first permission that is not granted, it requests the whole array with the named code and returns. `countDownTime` is left with the network check, the code request and a call to the helper. The existing comment in `countDownTime`, which says the request is sent first and the permission check follows, stays true.

I prefer this to a helper that takes a varargs list of permissions for the caller to spell out each time. There is only one caller and one fixed set, so a parameter would bring the second list straight back. I also prefer it to a boolean "has all permissions" helper with the request left inline. Checking and requesting belong together, and keeping them in one method means both always use the same array. Returning as soon as one permission is missing keeps the old short-circuit semantics, so there is still at most one request per tap.

Here is what stays the same. The request is made only when at least one of the five is missing. It always asks for all five, never just the missing ones. The request code is still 17, so any `onRequestPermissionsResult` handling elsewhere keyed on 17 probably keeps working unchanged. Nothing outside the class can see the new members because they are private. The `countDownTime` method that the countdown click listener calls keeps its name and signature. No new imports are needed: `Manifest`, `PackageManager`, `ActivityCompat` and `ContextCompat` are already imported, and the file already uses Java 8 constructs.

Take a user who has granted everything. Before the change, all five checks compare equal to `PERMISSION_GRANTED`, the condition is false and nothing is requested. After it, the loop finishes without a mismatch and nothing is requested. Now take a user who is missing only READ_CONTACTS. Before, the chain reaches the fourth check, the condition becomes true, and `requestPermissions` is called with the five-entry array and code 17. After, the loop stops at index 1, which is READ_CONTACTS in the new array. It calls `requestPermissions` with the same five entries in the same order and `SMS_PERMISSION_REQUEST`, which is 17.

One edge case is a user who has denied permissions. Nothing changes there either: the activity asks again on each tap, as it did before. The array is shared and static, but it is private and never modified. Passing it to `requestPermissions` is safe because the framework only reads from it.

A test should cover three things. With every permission granted, tapping the countdown label issues no permission request. With any single permission missing, whichever one it is, exactly one request is made. That request carries all five permissions in the order READ_PHONE_STATE, READ_CONTACTS, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_SMS, with request code 17. It should also confirm that the verification code request still happens before the permission request.

@@ -93,6 +93,23 @@
      * onCreate registers it.
      */
     private EventHandler eventHandler;
+
+    /**
+     * Permissions asked for when a verification code is requested, in the order they are
+     * requested. The same array is used for checking and for requesting.
+     */
+    private static final String[] SMS_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_SMS
+    };
+
+    /**
+     * Request code passed to ActivityCompat.requestPermissions together with SMS_PERMISSIONS.
+     */
+    private static final int SMS_PERMISSION_REQUEST = 17;
 
 
     @Override
@@ -180,23 +197,7 @@
         // permission check runs afterwards, so the request does not wait for the grant.
         if (FormValidator.checkNetwork(FindPhoneActivity.this)) {
             receiverVerifiCationCode();
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager
-                    .PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager
-                    .PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager
-                    .PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager
-                    .PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager
-                    .PERMISSION_GRANTED) {
-                //这里申请权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_SMS}, 17);
-            }
+            requestMissingSmsPermissions();
         }
 
     }
@@ -217,6 +218,19 @@
         }
     }
 
+    /**
+     * Requests every entry of SMS_PERMISSIONS at once as soon as one of them is found not granted.
+     */
+    private void requestMissingSmsPermissions() {
+        for (String permission : SMS_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                //这里申请权限
+                ActivityCompat.requestPermissions(this, SMS_PERMISSIONS, SMS_PERMISSION_REQUEST);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
